The time selection binding exposes the six months' preset only under the name threeMonthsRadioAlt. Anyone reading the dialog code sees "three months" and has to find a doc comment to learn otherwise. The binding also gives no way to treat the four period presets as one group. Code that needs to know which preset is checked, or whether a clicked view is a preset, has to spell out all four fields again each time. I would like the six months' button reachable under an honest name, with the old name kept working. I would also like the presets readable as one ordered set.

Today the binding base takes fifteen views through its constructor and stores each in a public final field. Nothing more happens. Four of those views are the period presets: fiveDaysRadio, thirtyDaysRadio, threeMonthsRadio and threeMonthsRadioAlt. The last one is documented as "The six months' preset (mTimeSelect6M)". So the field name contradicts its own comment. The dialog that uses this binding writes `binding.threeMonthsRadioAlt.isChecked = true` and `binding.threeMonthsRadio.isChecked = true` side by side. Without the comment, those read as two buttons for the same span.

Renaming the field outright is not an option. The dialog refers to threeMonthsRadioAlt by name, and the constructor parameter order has to stay in step with TimeSelectBindingImpl, as the constructor comment warns. What I can do is add a second final field, sixMonthsRadio. The constructor assigns it from the same threeMonthsRadioAlt parameter, so both fields always hold the same RadioButton instance. I mark threeMonthsRadioAlt @Deprecated and point its javadoc at the new name. Callers keep compiling and behaving the same; Kotlin code only gains a deprecation warning. The constructor signature, parameter order and every existing field stay exactly as they are, so TimeSelectBindingImpl needs no change.

The second gap is that the presets have no collective form. Dialog code that reacts to a preset has to know all four field names and check them one by one. I considered pushing this into the RadioGroups. But the binding only tells me there are two groups, showTimeGroup and normalTimeGroup. It does not tell me which group holds which buttons, so building on group membership would be guessing. Listing the four buttons explicitly relies only on the fields this class owns.

I therefore add three small methods. getPresetRadios returns a fresh array ordered from shortest to longest span: fiveDaysRadio, thirtyDaysRadio, threeMonthsRadio, sixMonthsRadio. A fresh array each call means a caller cannot reorder or overwrite the binding's view of the set. getCheckedPreset walks that array and returns the first button whose isChecked is true, or null when none is. isPreset answers whether a given View is one of the four, compared by identity, which is what a click or checked-change listener needs.

On edge cases: if no preset is checked, getCheckedPreset returns null rather than throwing. A binding implementation may leave a view null for a layout variant that lacks it, so the loop skips null entries instead of failing on them. isPreset(null) returns false without entering the loop. If a caller somehow has two presets checked at once, the earlier one in the ordering wins. In that case five days beats thirty days, which keeps the result deterministic. The field sixMonthsRadio is the same object as threeMonthsRadioAlt, so checking the button through either name is seen by getCheckedPreset.

Two examples. Take a dialog that runs `binding.threeMonthsRadioAlt.isChecked = true` with no other preset checked. Today it has no single call to ask which preset is active. Under the new code, getCheckedPreset returns that instance, and `getCheckedPreset() == binding.sixMonthsRadio` is true. Now take a listener handed the start time button. isPreset(startTimeRadio) returns false, because startTimeRadio is not among the four. isPreset(fiveDaysRadio) returns true.

The file's header comment says the base "only holds" the views it is given. That stops being true once the base offers accessors, so I rewrite the end of that comment. It now mentions the alias and the ordered preset set. The "fifteen views" count stays correct because sixMonthsRadio adds a field, not a view. The javadoc on the old field changes to carry the deprecation note. The new field gets its own comment naming the shared view.

A test should build a binding with four distinct mock RadioButtons and check several things. sixMonthsRadio and threeMonthsRadioAlt must be the same object. getPresetRadios must return exactly the four presets in the stated order, and mutating the returned array must not affect a second call. getCheckedPreset must return null when nothing is checked and the right button once one is. isPreset must reject the start and end radios, the pickers and null. Nothing in the dialog has to move now. Migrating its references from threeMonthsRadioAlt to sixMonthsRadio can follow separately.

@@ -2,8 +2,9 @@
  * Abstract data binding base that stores fifteen views of a time selection layout in public final
  * fields: a close icon, confirm and reset texts, two RadioGroups, six RadioButtons for start, end
  * and four presets, three NumberPickers for year, month and day, and the picker container.
- * TimeSelectBindingImpl supplies all of them through the single constructor, and the base only
- * holds them.
+ * TimeSelectBindingImpl supplies all of them through the single constructor. The six months'
+ * preset is reachable as sixMonthsRadio and, for older callers, as threeMonthsRadioAlt; the four
+ * presets can also be read as one set, ordered from the shortest span to the longest.
  */
 package trade.markets.binding;
 
@@ -47,6 +48,7 @@
         this.threeMonthsRadio = threeMonthsRadio;
         this.fiveDaysRadio = fiveDaysRadio;
         this.threeMonthsRadioAlt = threeMonthsRadioAlt;
+        this.sixMonthsRadio = threeMonthsRadioAlt;
         this.yearPicker = yearPicker;
         this.normalTimeGroup = normalTimeGroup;
         this.timePickerLayout = timePickerLayout;
@@ -63,9 +65,51 @@
     final public RadioButton thirtyDaysRadio;
     final public RadioButton threeMonthsRadio;
     final public RadioButton fiveDaysRadio;
-    /** The six months' preset (mTimeSelect6M). */
+    /**
+     * The six months' preset (mTimeSelect6M).
+     *
+     * @deprecated the name suggests three months; use {@link #sixMonthsRadio}, which holds the same view.
+     */
+    @Deprecated
     final public RadioButton threeMonthsRadioAlt;
+    /** The six months' preset (mTimeSelect6M); the same view as {@link #threeMonthsRadioAlt}. */
+    final public RadioButton sixMonthsRadio;
     final public NumberPicker yearPicker;
     final public RadioGroup normalTimeGroup;
     final public LinearLayout timePickerLayout;
+
+    /**
+     * Returns the four preset buttons ordered from the shortest span to the longest: five days,
+     * thirty days, three months, six months. The array is a fresh copy on every call.
+     */
+    public RadioButton[] getPresetRadios() {
+        return new RadioButton[] {fiveDaysRadio, thirtyDaysRadio, threeMonthsRadio, sixMonthsRadio};
+    }
+
+    /**
+     * Returns the checked preset button, or null when none of the four is checked.
+     */
+    public RadioButton getCheckedPreset() {
+        for (RadioButton preset : getPresetRadios()) {
+            if (preset != null && preset.isChecked()) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the given view is one of the four preset buttons.
+     */
+    public boolean isPreset(View view) {
+        if (view == null) {
+            return false;
+        }
+        for (RadioButton preset : getPresetRadios()) {
+            if (preset == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
